The bonus banner above the swipe deck cannot be put away. Any bonus other than an email confirmation is drawn again on every refresh, so a user who is not interested keeps losing that space. Let the user hide the banner with a long press on it. It should then stay hidden through later refreshes and through recreation of the screen, for example on rotation, until a bonus of a different type is offered, which should appear as usual. Opening the swipe screen anew may show the banner again. Users who never long-press should notice no difference.

Today showBonus decides only from the bonus it receives. It empties bonusContainer, and then a null bonus or one whose type is EMAIL_CONFIRM sets the container to GONE. Every other bonus is inflated, bound by BonusViewHolder and made VISIBLE. Nothing in that decision knows what the user thinks of the banner.

The class comment says that the banner is refreshed on resume, on a first page and on each BonusEvent. That rules out the cheapest idea, which is to set the container to GONE when the user asks for it and leave it at that. The next refresh would run showBonus with the same bonus and bring the banner straight back. Hiding therefore needs a remembered choice, and showBonus is the right place to consult it, because it is the method that turns a bonus into a visible or hidden container.

I remember the type of the dismissed bonus in a nullable field, dismissedBonusType. A plain Boolean would be smaller, but it would also suppress a different bonus that arrives later, which the user has never seen. The type is already what showBonus uses to separate one kind of bonus from another, so it is the natural key here. I do not compare whole BonusInfo objects, since I would have to check how their equality behaves, and a reloaded bonus may well be a new instance.

For the gesture I choose a long press on the bonus view. A close button would need a new control in the layout and probably a text for it, which goes beyond this class. A plain tap is probably already used by the banner to open the offer, so I leave it alone. I attach the listener after viewHolder.bind, so that a listener set on the same view during binding cannot replace mine. It returns true, so the long press is consumed and does not end as a click as well.

One limit of this gesture is worth stating. If the bonus layout contains a child that is itself clickable, a press on that child goes to the child and not to the surrounding view. The rest of the banner still reacts. Whether such a child exists has to be checked in the layout, but it would not make the feature wrong, only a little smaller in area.

Take a bonus of some type A that is not EMAIL_CONFIRM. Under the present lines, the first showBonus call shows it, and a second call with the same bonus empties the container and shows a fresh view again. Under the new lines the first call does the same. After a long press, dismissedBonusType is A and the container is empty and GONE. The second call then finds isDismissed true and ends in hideBonus, so the banner stays away.

Now suppose that a bonus of type B follows. isDismissed compares B with A and returns false, so the banner is built and shown. At that point I also set dismissedBonusType back to null, because the remembered choice belonged to the earlier offer. If A comes back after B, it is shown again, and the user can dismiss it again. That matches the wish that a dismissal holds until a different type is offered.

A null bonus and an EMAIL_CONFIRM bonus both hide the container without touching the remembered type. I considered forgetting the dismissal when the bonus is null, since the old offer seems to be over. However, a null may also only mean that nothing has been loaded yet, and then the banner would return right after the user had put it away. Keeping the type is the more careful choice. The cost is that an offer of the same type that disappears and returns stays hidden while this screen and its saved state live.

The type itself might be null, because showBonus tests only for EMAIL_CONFIRM and lets anything else through. A bare comparison with an unset dismissedBonusType would treat such a bonus as dismissed from the start, and a banner that appears today would vanish. For that reason isDismissed first requires the remembered type to be non-null. A long press on a bonus without a type still hides it through hideBonus, but only until the next refresh, as there is nothing to remember it by.

A field alone would be lost when the fragment is recreated, for instance on rotation, so the choice goes into the instance state. onSaveInstanceState writes the name of the type, or null, and onCreate reads it back, which happens before onResume asks for the bonus. I restore in onCreate and not in onViewCreated, because the field belongs to the fragment and not to its view. It should survive a view that is destroyed and rebuilt on the same instance. The lookup goes through BonusType.values() and compares names, so an unknown or missing name simply gives null, where valueOf would throw.

I deliberately do not store the choice in preferences. That would hide an offer type across app starts, which is a much stronger decision than a long press suggests, and it would call for a way to undo it. The swipe entry of the menu creates a SwipeFragment with no arguments, so opening the screen that way begins without a dismissal and the banner has another chance. The constructor stays as it is, so that entry needs no change.

A test should pin down the sequence more than the single call. It should show a bonus of type A, long-press it, and check that the container is empty and GONE. It should then post a BonusEvent with A and expect no banner, and post one with B and expect a VISIBLE container with one child. A second case should recreate the fragment after the dismissal and expect A to stay hidden. A third should send a null bonus between the dismissal and another A, and again expect no banner. Finally, showing A twice without a long press should still leave exactly one banner, which guards the existing replacement behaviour.

@@ -4,8 +4,9 @@
  * the stream callbacks switch between the loading, empty and deck views while feeding users into
  * the drag layout. userCount counts users added since the last first-page reset, and an empty
  * stack passes it back to loadUsers. A bonus banner is refreshed on resume, on a first page and on
- * each BonusEvent. binding is null outside the view's lifetime, so every view access uses safe
- * calls.
+ * each BonusEvent; a long press hides it until a bonus of another type is offered, and that choice
+ * is kept in the instance state. binding is null outside the view's lifetime, so every view access
+ * uses safe calls.
  */
 package com.alvira.datingapp.views
 
@@ -39,6 +40,12 @@
     var userCount: Int = 0
         private set
 
+    /**
+     * Type of the bonus the user has hidden with a long press, or null when none is hidden. It
+     * belongs to the fragment and not to its view, so it outlives onDestroyView.
+     */
+    private var dismissedBonusType: BonusType? = null
+
     override fun shouldPreloadNext(): Boolean {
         return true
     }
@@ -57,22 +64,50 @@
 
     /**
      * The container is emptied first, so repeated calls replace the banner and never stack
-     * several. A null bonus or an EMAIL_CONFIRM bonus hides the container; any other bonus gets a
-     * fresh view bound by BonusViewHolder.
+     * several. A null bonus, an EMAIL_CONFIRM bonus or a bonus the user has dismissed hides the
+     * container; any other bonus gets a fresh view bound by BonusViewHolder.
      */
     private fun showBonus(bonus: BonusInfo?) {
-        binding?.bonusContainer?.removeAllViews()
-        if (bonus == null || bonus.type === BonusType.EMAIL_CONFIRM) {
-            binding?.bonusContainer?.visibility = View.GONE
+        if (bonus == null || bonus.type === BonusType.EMAIL_CONFIRM || isDismissed(bonus)) {
+            hideBonus()
         } else {
+            binding?.bonusContainer?.removeAllViews()
+            // A different bonus is on offer now, so the earlier dismissal has served its purpose.
+            dismissedBonusType = null
             // attachToRoot is false, so inflate returns the bonus view itself, which is then added
             // to the container explicitly.
             val view = layoutInflater.inflate(LayoutIds.bonusLayout, binding?.bonusContainer, false)
             val viewHolder = BonusViewHolder(requireContext(), view)
             binding?.bonusContainer?.addView(view)
             viewHolder.bind(bonus)
+            // Set after bind, so that binding cannot replace this listener.
+            view.setOnLongClickListener {
+                dismissBonus(bonus)
+                true
+            }
             binding?.bonusContainer?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * A bonus without a type never counts as dismissed, even while dismissedBonusType is null.
+     */
+    private fun isDismissed(bonus: BonusInfo): Boolean {
+        return dismissedBonusType != null && bonus.type == dismissedBonusType
+    }
+
+    /**
+     * Hides the banner and remembers its type, so later refreshes with the same type keep it
+     * hidden.
+     */
+    private fun dismissBonus(bonus: BonusInfo) {
+        dismissedBonusType = bonus.type
+        hideBonus()
+    }
+
+    private fun hideBonus() {
+        binding?.bonusContainer?.removeAllViews()
+        binding?.bonusContainer?.visibility = View.GONE
     }
 
     override fun onDestroyView() {
@@ -80,6 +115,14 @@
         // Once binding is cleared, later stream or event callbacks find null and leave the views
         // alone.
         this.binding = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Compared by name instead of using valueOf, so a missing or unknown name gives null and
+        // no exception.
+        val savedName = savedInstanceState?.getString(KEY_DISMISSED_BONUS)
+        dismissedBonusType = BonusType.values().firstOrNull { it.name == savedName }
     }
 
     override fun onResume() {
@@ -221,6 +264,14 @@
         showBonus(event.bonusInfo)
     }
 
+    /**
+     * Keeps a dismissed bonus hidden when the fragment is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DISMISSED_BONUS, dismissedBonusType?.name)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -231,4 +282,9 @@
         this.binding = DeckBinding.inflate(inflater, container, false)
         return this.binding?.root
     }
+
+    private companion object {
+        /** Instance state key for the name of the dismissed bonus type. */
+        const val KEY_DISMISSED_BONUS = "dismissed_bonus_type"
+    }
 }
